In the AR view, place names and distances often overlap and become unreadable. Each place's row depends only on its position in the list, not on where its label actually lands, so two places a few degrees apart can share a row. Labels near the left or right edge are also half cut off. Labels on screen should never overlap and should always be fully visible. When the screen is too crowded, the nearest places should win, and the view should show how many places in view were left out.

Today `onDraw` walks `places` in list order. It computes each place's horizontal position with `screenX`, skips places outside the field of view, and puts the survivor at `y = line * (1 + i % Math.max(1, (int) (getHeight() / line) - 1))`. The row depends only on the index `i` in the list. The horizontal position plays no part in it. The name and the distance are drawn centred on `x`, because the paint uses `Paint.Align.CENTER`.

That index-based row choice is the cause of the overlap. On a 1000-pixel view with a line height of 100, the divisor is 9. Place 0 and place 9 both land on row 1. If both sit near the same bearing, their names are drawn on top of each other. Suppose the heading is 0 on a 1080-pixel view, and places 0 and 9 have bearings 10 and 11. `screenX` gives 540 + 10 / 30 * 540 = 720 and 540 + 11 / 30 * 540 = 738. Two labels with centres 18 pixels apart end up on the same baseline. Meanwhile places that lie far apart horizontally are pushed onto different rows for no reason. The file's own header only claims the rows make names "overlap less", which is an honest description of a heuristic that cannot promise anything.

The edge problem comes from the centred alignment. A place whose relative bearing is close to -30 gets an `x` near 0. Half its text is then drawn left of the view. A bearing near +30 loses the right half in the same way.

I want a layout that looks at the real extent of every label. Each visible place becomes a horizontal span: its centre, plus or minus half the width of the wider of its two text lines, plus a small gap. I measure both lines with `paint.measureText`, because the distance line such as "12.34 km" can be wider than a short name. Rows are then filled greedily. A label goes into the first row where its span overlaps no span already placed there. If no row has room, it is not drawn. Greedy first-fit is simple, needs no tuning, and for a few dozen places costs nothing per frame.

The order in which labels claim rows matters, because a crowded view cannot show everything. List order is arbitrary, and it is what causes the trouble today. The nearest places are the ones a user standing in the street is most likely looking for, so I sort the visible labels by distance before assigning rows. The distance already comes from `here.distanceTo(there)`, so it costs nothing new. I keep it in metres on each label, and the formatted "%.2f km" text stays exactly as it is now, still with `Locale.US`.

I considered simply shrinking the text or adding rows. Neither guarantees anything. The number of rows is bounded by the view height anyway, and the present formula for it is reasonable, so I keep it: `Math.max(1, (int) (getHeight() / line) - 1)`. Row index `r` then maps to the baseline `line * (1 + r)`, the same baselines as before. With the 100-pixel line on a 1000-pixel view, rows 1..9 are still the ones used.

Dropping labels silently would be a regression in information: a user would not know something is there. So I count the labels that found no row and draw a short "N more not shown" line. I put it at the top, with its baseline one text size from the top edge. The first label row has its baseline at `line`, which is 2.5 text sizes, so the name's ascent starts around 1.5 text sizes down. That leaves room above it for one line of text. I avoid the bottom, because the last row's distance line can come within about one and a half text sizes of the bottom edge. When nothing is hidden, nothing extra is drawn.

For the edges, I clamp the label centre into `half .. width - half`, so the wider line stays fully inside the view. Take width 1080, a label half-width of 120 and `screenX` returning 30: the label is drawn centred at 120 instead of 30. The clamp only makes sense when the label fits at all. If `2 * half` exceeds the width, clamping would pin it to `half` regardless of bearing. In that case I leave `x` as `screenX` gave it, and the label stays centred on its bearing. The clamped centre is also what the overlap check uses, so the spans match what is really drawn.

I put the row assignment in a package-visible static method, `assignRows`, next to `screenX`. It takes arrays of left and right span edges in priority order plus a row count, and returns one row index per label, or -1. Keeping it free of `Canvas` and `Paint` lets it be unit-tested the same way `screenX` already is. `screenX` itself is untouched, so the existing assertions (160, 240, -1 and 160 on a 320-pixel width) still hold. The overlap test is strict: `left[i] < span[1] && span[0] < right[i]`. Spans that merely touch at an edge share a row. Since the gap padding is already built into the spans, touching spans still leave a visible gap between the texts.

A worked example for that method: spans [0,100], [50,150] and [200,300] with two rows give rows 0, 1, 0. The second span overlaps the first, and the third overlaps neither. With one row the result is 0, -1, 0, so one label is hidden and counted. A span [100,200] placed after [0,100] goes on row 0, because the two only touch. These cases are what a test should pin, together with an empty input returning an empty array and a zero row count returning -1 for every label.

To carry each visible place through sorting and drawing, I add a small private static holder with the name, the distance text, the metres, the clamped centre and the half-width. A tiny nested class fits the file's style better than parallel arrays. The sort uses an anonymous `Comparator` with `Float.compare`, which needs imports of `Collections` and `Comparator`. The Location parsing and the `bearingTo`/`distanceTo` calls stay as they are. The only change there is that `getWidth()` is read once into a local, since the clamp needs it too.

Comments have to follow the change. The header says names are spread over rows "so they overlap less", the class Javadoc says every place within the field of view is drawn, and the inline comment explains the old `i mod rows` choice. All three become false, so I rewrite them to describe the nearest-first, non-overlapping layout and the count of places left out. Everything a caller relies on stays the same: the launching intent's "List" extra, the `FIELD_OF_VIEW` constant and `screenX`'s signature and results.

@@ -2,8 +2,9 @@
  * Keeps the latest accelerometer and magnetometer readings, turns them into a compass heading, and
  * redraws a full-screen custom view on each new heading. The place list and the device fix come
  * from the launching intent and are read again on a new intent. The view places each place
- * horizontally with screenX and spreads names over several rows so they overlap less. Sensor
- * listening runs only between onResume and onPause.
+ * horizontally with screenX, keeps every label fully on screen, and hands out rows to the nearest
+ * places first so that no two labels overlap; places that find no free row are left out and
+ * counted at the top. Sensor listening runs only between onResume and onPause.
  */
 package com.selvorix.amritsar;
 
@@ -24,6 +25,8 @@
 import customactivity.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import pojo.POJO_MustVisitInfoData;
@@ -31,7 +34,8 @@
 /**
  * Augmented-reality view of the must-visit places (extra "List"): each place within the field of
  * view is drawn with its distance, at the screen position of its bearing from the device relative
- * to the compass heading.
+ * to the compass heading. Labels never overlap: nearer places are placed first, and those that find
+ * no free row are not drawn but counted.
  */
 public class ARActivity extends Activity implements SensorEventListener {
 
@@ -134,6 +138,48 @@
 		return width / 2f + relative / (FIELD_OF_VIEW / 2) * width / 2f;
 	}
 
+	/**
+	 * Gives each label, taken in order, the first of rows 0..rows-1 where its span left..right does
+	 * not overlap a span already placed in that row, or -1 when no row has room. Spans that only
+	 * touch at an edge do not overlap.
+	 */
+	static int[] assignRows(float[] left, float[] right, int rows) {
+		int[] assigned = new int[left.length];
+		ArrayList<ArrayList<float[]>> taken = new ArrayList<ArrayList<float[]>>();
+		for (int r = 0; r < rows; r++) {
+			taken.add(new ArrayList<float[]>());
+		}
+		for (int i = 0; i < left.length; i++) {
+			assigned[i] = -1;
+			for (int r = 0; r < rows && assigned[i] < 0; r++) {
+				boolean free = true;
+				for (float[] span : taken.get(r)) {
+					if (left[i] < span[1] && span[0] < right[i]) {
+						free = false;
+						break;
+					}
+				}
+				if (free) {
+					taken.get(r).add(new float[] { left[i], right[i] });
+					assigned[i] = r;
+				}
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * One place as it is drawn: its two lines of text, its distance in metres, the horizontal
+	 * centre of the text and half the width of the wider line.
+	 */
+	private static class Label {
+		String name;
+		String distance;
+		float metres;
+		float x;
+		float half;
+	}
+
 	class ARView extends View {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,25 +198,70 @@
 			if (places == null) {
 				return;
 			}
+			int width = getWidth();
 			float line = paint.getTextSize() * 2.5f;
+			// Space kept free between neighbouring labels in the same row.
+			float gap = paint.getTextSize() / 2;
+			ArrayList<Label> labels = new ArrayList<Label>();
 			for (int i = 0; i < places.size(); i++) {
 				POJO_MustVisitInfoData place = places.get(i);
 				Location there = new Location("place");
 				there.setLatitude(Double.parseDouble(place.getLatitude()));
 				there.setLongitude(Double.parseDouble(place.getLongitude()));
-				float x = screenX(here.bearingTo(there), heading, getWidth());
+				float x = screenX(here.bearingTo(there), heading, width);
 				if (x < 0) {
 					continue;
 				}
-				// Place i goes on row 1 + i mod (rows that fit - 1), with at least 1 as the
-				// divisor. With a line height of 100 on a 1000-pixel view, 10 rows fit, so indexes
-				// cycle through rows 1..9.
-				float y = line * (1 + i % Math.max(1, (int) (getHeight() / line) - 1));
-				canvas.drawText(place.getPlace_name(), x, y, paint);
+				Label label = new Label();
+				label.name = place.getPlace_name();
+				label.metres = here.distanceTo(there);
 				// distanceTo returns metres; dividing by 1000 gives km with two decimals, and
 				// Locale.US keeps the decimal mark a dot.
-				canvas.drawText(String.format(Locale.US, "%.2f km", here.distanceTo(there) / 1000),
-						x, y + paint.getTextSize(), paint);
+				label.distance = String.format(Locale.US, "%.2f km", label.metres / 1000);
+				label.half = Math.max(paint.measureText(label.name),
+						paint.measureText(label.distance)) / 2;
+				// Keeps the whole label on screen when its centre would be near an edge. A label
+				// wider than the view stays centred on its bearing.
+				if (label.half * 2 <= width) {
+					label.x = Math.max(label.half, Math.min(width - label.half, x));
+				} else {
+					label.x = x;
+				}
+				labels.add(label);
+			}
+			// Nearer places claim rows first, so when the screen is crowded the farther ones are
+			// the ones left out.
+			Collections.sort(labels, new Comparator<Label>() {
+				@Override
+				public int compare(Label a, Label b) {
+					return Float.compare(a.metres, b.metres);
+				}
+			});
+			float[] left = new float[labels.size()];
+			float[] right = new float[labels.size()];
+			for (int i = 0; i < labels.size(); i++) {
+				left[i] = labels.get(i).x - labels.get(i).half - gap / 2;
+				right[i] = labels.get(i).x + labels.get(i).half + gap / 2;
+			}
+			// Rows that fit minus one, at least one. With a line height of 100 on a 1000-pixel
+			// view, 10 rows fit, so row indexes 0..8 land on screen rows 1..9.
+			int rows = Math.max(1, (int) (getHeight() / line) - 1);
+			int[] row = assignRows(left, right, rows);
+			int hidden = 0;
+			for (int i = 0; i < labels.size(); i++) {
+				if (row[i] < 0) {
+					hidden++;
+					continue;
+				}
+				Label label = labels.get(i);
+				float y = line * (1 + row[i]);
+				canvas.drawText(label.name, label.x, y, paint);
+				canvas.drawText(label.distance, label.x, y + paint.getTextSize(), paint);
+			}
+			// The count goes above the first row, whose baseline is a full line height down.
+			if (hidden > 0) {
+				canvas.drawText(String.format(Locale.US, "%d more not shown", hidden), width / 2f,
+						paint.getTextSize(), paint);
 			}
 		}
 	}
